The two 24-hour zone types, the ordinary one and the no-sound one, resolve to the same name text. When a device offers both, a list of zone types contains two rows that read identically, although picking one or the other stores a different type. Make it possible to obtain a zone type's name for the group of types it is shown with, so that types sharing a name can be told apart in that group. A type whose name is unique there keeps its plain name. The existing name, introduction and parsing results must stay as they are.

Each zone type carries the string the device uses, a name resource and an introduction resource. TWO_FOUR_NO_SOUND is built from "24hNoSound" and TWO_FOUR from "24h", yet both point at hour24_defend_area for the name and at ax2_two_four_defend_type_introduce for the introduction. The comment at the top of the file says as much: the text alone cannot tell them apart. The only thing that differs is the device string, and getResId has no way to convey that.

This matters because the two are separate choices. Callers wrap types in items for a selection dialog, match the selected one by its value, and write that value back into the zone's configuration. So a user who meets both 24-hour types probably sees one name twice and has to guess, while the guess decides which string is saved. Nothing fails visibly; the setting is simply ambiguous at the moment it is chosen.

The tempting fix is to give one of the two constants its own name resource. That would change what getResId returns for it, and callers already resolve that id directly when they show a zone's current type. It would also need a new string with its translations, which this file cannot supply. I want the existing getters to keep returning exactly what they return now, so the distinction has to come from something the constant already holds, and the device string is the natural candidate.

Always appending the device string is not right either. "Key" or "Non-Alarm" in brackets after a perfectly clear name is noise, and so is "24h" when the device offers only that one 24-hour type. Whether a name is ambiguous depends on what it stands beside, so the caller has to say which types are shown together. I therefore add getDisplayName, taking a Context to resolve the text and the collection of types in the group. It returns the plain name unless another type in that collection shares the name resource, in which case the device string follows in brackets.

Take a group of KEY, TWO_FOUR_NO_SOUND and TWO_FOUR, and suppose hour24_defend_area reads "24-hour zone". Today the only route is getResId, which gives the same id for the last two, so both rows become "24-hour zone". With getDisplayName they become "24-hour zone (24hNoSound)" and "24-hour zone (24h)", while KEY keeps the text of hostdef_keyswitch_zone untouched. For a group of just KEY and TWO_FOUR, the 24-hour row stays "24-hour zone", because nothing beside it shares the name.

Both members of a clashing pair get the suffix, not only the second. Marking one alone would leave the other looking like the general case, and the result would depend on the order of the list. Since the check asks only whether some other type in the group shares the resource, order plays no part, and the type being named does not have to be in the collection itself.

Two details of the group need care. The same constant may occur more than once, for instance if several strings the device sends end up as the same type. A constant is never compared against itself, so a repeat does not trigger the suffix; it would not help anyway, as both rows would carry the same string. The dialog's item class also declares its type as nullable, so a collection mapped from those items can contain null entries, and the check passes over them.

I compare resource ids rather than resolved texts. That keeps the rule tied to what the constants declare and needs only one string lookup per call. The limit is that two different resources translated to the same words in some language are not noticed. That would be a matter for the translation, and I prefer it to having the suffix come and go with the locale. The device string itself is not translated, which is a modest price for telling the two rows apart.

The comments need to follow. The file header says the text cannot separate the two types, which stays true of the resources but no longer of everything the enum offers, so it should point to the new method. The comment above TWO_FOUR gets the same pointer, TWO_FOUR_NO_SOUND gains a matching one since it has none directly above it, and getResId should say that its result may be shared. The introduction remains common to both types. Callers that go on using getResId see no change; the lists have to adopt the new method to benefit.

A test should pin down the pair together, each alone with an unrelated type, the pair in reverse order, a group with a repeated constant, one containing null and an empty one. It should also check that getResId still returns the same id for both 24-hour types. A stubbed Context that returns a fixed text per id is enough for all of these.

@@ -2,11 +2,16 @@
  * Maps the zone-type strings used by the device to constants holding a name string resource and an
  * introduction string resource that explains the type. getZoneType parses received strings, and
  * isNeedRefreshType flags the types whose change calls for refreshing the zone list. TWO_FOUR and
- * TWO_FOUR_NO_SOUND share both resources, so the text alone cannot tell them apart.
+ * TWO_FOUR_NO_SOUND share both resources, so the resource text alone cannot tell them apart.
+ * getDisplayName adds the device string to the name when types sharing a name are shown together;
+ * the introduction stays the same for both.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant;
 
+import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 import com.hikvision.hikconnect.R;
 
@@ -34,6 +39,7 @@
     DELAY("Delay", R.string.ax2_hostdef_delay_zone, R.string.delay_defend_type_introduce),
     FOLLOW("Follow", R.string.follow_defend_area, R.string.follow_defend_type_introduce),
     PERIMETER("Perimeter", R.string.hostdef_perimeter_zone, R.string.perimeter_defend_type_introduce),
+    // 24H硬件防区，与24小时防区共用名称和说明，同时显示时用getDisplayName区分
     TWO_FOUR_NO_SOUND("24hNoSound", R.string.hour24_defend_area, R.string.ax2_two_four_defend_type_introduce),
     EMERGENCY("Emergency", R.string.emergency_defend_area, R.string.ax2_emergency_defend_type_introduce),
     FIRE("Fire", R.string.hostdef_supervised_fire_zone, R.string.ax2_fire_defend_type_introduce),
@@ -43,7 +49,7 @@
     NON_ALARM("Non-Alarm", R.string.ax2_hostdef_disable, R.string.ax2_non_alarm_defend_type_introduce),
     KEY("Key", R.string.hostdef_keyswitch_zone, R.string.key_zone_tip),
 
-    // 24小时防区，与24H硬件防区共用名称和说明
+    // 24小时防区，与24H硬件防区共用名称和说明，同时显示时用getDisplayName区分
     TWO_FOUR("24h", R.string.hour24_defend_area, R.string.ax2_two_four_defend_type_introduce),
 
     ;
@@ -65,8 +71,45 @@
         return value;
     }
 
+    /**
+     * Name resource of this type. Another type may use the same one, so where several types are
+     * shown together getDisplayName is the better choice.
+     */
     public final int getResId() {
         return resId;
+    }
+
+    /**
+     * Name of this type for a place where several types are shown together, such as a list to
+     * choose from. If another type in the group has the same name resource, the device string
+     * follows the name in brackets, e.g. "(24h)" and "(24hNoSound)"; otherwise the plain name is
+     * returned.
+     *
+     * @param context    used to resolve the name resource
+     * @param shownTypes the types shown together; it may or may not contain this type, and the
+     *                   order does not matter
+     */
+    public final String getDisplayName(Context context, Collection<ZoneType> shownTypes) {
+        String name = context.getString(resId);
+        if (isNameShared(shownTypes)) {
+            return name + " (" + value + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Whether a different type in the group uses the same name resource. Repeats of this type do
+     * not count, since the device string could not tell them apart, and null entries are skipped.
+     */
+    private boolean isNameShared(Collection<ZoneType> shownTypes) {
+        for (ZoneType other : shownTypes) {
+            if (other != null && other != this && other.resId == resId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final int getIntroduce() {
